Pressing refresh on the QR screen is meant to fetch both QR images again, but it only reliably does that for the second image. The first image, shown in the WebView, can come back from the WebView's own HTTP cache, so a QR that changed on the server may still show the old code after a refresh. The WebView is also set up after its first load has already started, and is set up again on every refresh. Refresh should fetch both images fresh from the network, and the WebView should be fully configured before it loads anything.

Today `loadQrFromUrl` does two jobs at once. It starts loading the first QR into `myWebView`, and it configures that WebView by installing a new `WebViewClient` and turning JavaScript on. The same method then asks Glide to fetch the second QR into `imageViewQr2` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The comment there says neither cache is used so that refresh fetches the image again. The refresh button simply calls `loadQrFromUrl` again. So the intent is clear: each refresh should pull both images from the server.

For the second image that intent holds. For the first it does not. The WebView is never given a cache mode, so it stays on the platform default. Under that default it answers from its HTTP cache whenever the response headers allow it. A PNG served with ordinary caching headers will be shown from cache on the next `loadUrl` of the same address. Since `qrUrl` is the same fixed string on every call, refresh can just show the stored copy again. The two images on one screen then behave differently, and the one in the WebView is the one that can go stale.

Take a concrete case. The screen opens and loads the first QR, and the WebView caches the response. Later the server starts serving a new image at the same address. The user presses refresh. Glide skips both its caches and shows the new second QR. `myWebView.loadUrl(qrUrl)` may be answered from the cache and show the old first QR, and the user has no way to tell. With the cache mode set to `WebSettings.LOAD_NO_CACHE`, the same press goes to the network for the first image too, and both images show what the server serves now.

The second weakness is one of order. In `loadQrFromUrl`, `loadUrl` comes first, and only after it are the client set and JavaScript enabled. Because the load runs asynchronously, this usually works, but it depends on timing rather than being correct by construction. If the first response redirects before the client is in place, that navigation is not held by the plain `WebViewClient` the comment relies on. Each refresh also swaps in a fresh `WebViewClient` and sets the same setting again, which does nothing but hides that this is one-time setup.

I want to split the setup out into its own method that `onCreate` calls once, after `initViews` and `initListener` and before the first `loadQrFromUrl`. That method sets the plain `WebViewClient`, keeps JavaScript enabled exactly as now, and sets the cache mode to `LOAD_NO_CACHE`. `loadQrFromUrl` then only loads: the WebView gets its URL, and Glide gets its request, unchanged. Setting the cache mode where the WebView is first configured also means it is in force for the very first load. So a copy cached during an earlier visit to the screen is never shown either.

There are other ways the code could go. I could call `myWebView.clearCache(true)` before every load. That wipes the whole WebView cache for the app, including its disk files, each time, which is heavier than needed. I could call `reload()` on refresh instead of `loadUrl`. That still goes through the default cache rules and does not fix the first load. I could add a cache-busting query parameter to the address, but that changes the request the server sees, and I do not want to touch the fixed addresses. Setting the cache mode is the WebView's own counterpart of the two Glide options already in use, so the two halves end up treated alike.

One more thing in the refresh path: a fast second press can start a new load while the previous one is still running. `ClickGuard.guard(btnRefresh)` probably limits rapid repeats, but it cannot know how long a page load takes. Calling `myWebView.stopLoading()` right before `loadUrl` drops any load still in progress, so an older response cannot finish and replace the newer one. On the first call nothing is loading and `stopLoading` does nothing, so opening the screen behaves as before. I will not add the same for Glide. A new `into` on the same target already clears the earlier request for that view.

Nothing a caller sees changes. The screen is still started with a plain intent from the home fragment and listed in the dashboard test. The public shape of the class stays the same, and the new setup method is private. JavaScript stays enabled, the client is still a plain `WebViewClient`, and both URLs are the same strings as before. Only when the first image is fetched changes: every load now goes to the network. That costs one extra download per refresh or per opening of the screen, which is what refresh promises anyway. The new code needs `android.webkit.WebSettings`, so that import is part of the change.

The comments need to follow the code. The comment about the plain `WebViewClient` moves with the setup into the new method and gains a sentence saying the setup happens before the first load. The Glide comment is reworded so it no longer implies that only the Glide image avoids caches. A short comment at the load says why `stopLoading` comes first.

A test for this would check the WebView after the activity is created. Its settings should report `WebSettings.LOAD_NO_CACHE` and JavaScript enabled before any refresh is pressed. Pressing refresh should issue another load of the same first URL, not leave the cache mode or client in a different state. Under a framework that records WebView calls, the order matters too: the client and settings should be in place before the first recorded `loadUrl`, and a refresh should record a `stopLoading` followed by a `loadUrl`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -41,24 +42,37 @@
         setContentView(R.layout.activity_qr_code);
         initViews();
         initListener();
+        initWebView();
         loadQrFromUrl();
 
     }
     private void loadQrFromUrl() {
         qrUrl = "https://qrhost-a.example/app/step1_qr.png";
         qrUrl2 = "https://qrhost-b.example/app/user_app_qr.png";
-        // The first image is shown as a page in the WebView; a plain WebViewClient keeps
-        // navigation inside this view instead of handing it to a browser.
+        // The WebView is configured once in initWebView, before its first load. Any load still
+        // running from an earlier refresh is dropped so that it cannot finish after this one.
+        myWebView.stopLoading();
         myWebView.loadUrl(qrUrl);
-        myWebView.setWebViewClient(new WebViewClient());
-        myWebView.getSettings().setJavaScriptEnabled(true);
 
 
-        // Neither cache is used, so that refresh fetches the image again.
+        // Glide uses neither of its caches either, so that refresh fetches this image again too.
         Glide.with(this)
                 .load(qrUrl2)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .into(imageViewQr2);
+    }
+
+
+    private void initWebView() {
+        // The first image is shown as a page in the WebView; a plain WebViewClient keeps
+        // navigation inside this view instead of handing it to a browser. The client and the
+        // settings are applied here, once and before the first loadUrl, rather than after it.
+        myWebView.setWebViewClient(new WebViewClient());
+        WebSettings settings = myWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Bypass the WebView's HTTP cache so that every load, including each refresh, fetches
+        // the first image from the network, just like the Glide request for the second image.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
 
